The worker protocol constants name every message type, exit code and fixed field value, but nothing groups them. Neither side can ask whether an incoming type is one it should ever receive, whether a busy, level, pause or look.failed value is one the protocol defines, or what a worker exit status means without comparing against each constant by hand. Each receiver ends up repeating those lists, and they drift as types are added. The protocol holder should expose each closed vocabulary as a whole, with null-safe membership checks and a readable description of exit codes.

Today the class is a flat list of string and number constants. The message types fall into two groups, worker to parent and parent to worker, and that grouping shows only in the line comments above them. The same is true of the values of the busy field, the log levels, the pause reasons and the look.failed codes: each is a short run of constants under a comment, with nothing that treats the run as one thing.

That leaves a real gap in a class whose stated job is to hold what both ends must agree on. A reader of the wire that gets a type string has only two ways to check it. It can switch over the constants it happens to handle, or it can compare against each one. Neither tells a type it deliberately ignores apart from a type the protocol does not define, or from a parent-bound type that arrives from the wrong direction. The comment on JOB_START even claims that a type value alone shows which way a message travels. The class gives no way to act on that claim.

Exit codes have the same weakness in another form. The worker lifecycle compares the exit status with EXIT_OUT_OF_MEMORY, and the child exits with EXIT_UNCAUGHT, EXIT_PROTOCOL or EXIT_INIT_FAILED. A log line or status message about a dead worker has only the bare number, and the meaning of 2 or 4 lives in the constant names and nowhere at runtime.

What I want is for each closed vocabulary to exist as a value: the worker types, the parent types, the pause reasons, the busy values, the levels and the look codes. I also want one membership check that does not throw on null and one description of an exit status. I put each set directly under the constants it gathers. Someone adding a type then sees the set on the next lines and adds the name there too, which is the best guard against drift a constants file can give.

For the sets I use Set.of, which is in the standard library and needs only an import of java.util.Set. It returns an immutable set, so exposing it as a public static final field is safe: no caller can add a value to the protocol at runtime. Set.of also rejects duplicate elements when the class loads, so writing the same constant twice in one list fails loudly instead of going unnoticed.

Set.of has one trap that shapes the helper. Its contains method throws NullPointerException for a null argument. A field read from JSON can be missing, and the caller may pass null straight through. So the shared check, isKnown, takes the set and the value and returns false for null before it calls contains. isWorkerType and isParentType are thin wrappers over it for the two type sets, because those are the checks a reader of each wire direction makes on every line. For the smaller vocabularies a caller passes the set: isKnown(PAUSE_REASONS, reason).

I considered a separate named method for every vocabulary, such as isBusyValue, isLevel, isLookCode and isPauseReason. That would give six near-identical one-liners that differ only in the set. One helper that takes the set keeps the class a holder of data and lets the set constants do the naming. I also considered an enum for message types. But every existing caller uses the String constants directly with JsonObject.addProperty and in comparisons, and an enum would change how both sides write and read messages. The strings on the wire and the existing constant names stay exactly as they are. The new members only sit beside them.

For exit codes I add describeExit, a plain switch over the five constants. It returns "normal", "uncaught exception", "protocol error", "out of memory" and "init failed", and "unknown (" plus the code plus ")" for anything else. A classic switch with a return in each case works on every Java version that has Set.of, and it needs no map of boxed integers. The default case matters. A worker killed from outside exits with a status the protocol never defined, and the description should say so instead of guessing.

Some examples show the difference. With the present code, a reader holding the string "job.done" can only learn that it is a worker-sent type by comparing it with JOB_DONE itself. After the change, isWorkerType("job.done") is true and isParentType("job.done") is false. isWorkerType("job.start") is false and isParentType("job.start") is true. isWorkerType(null) is false rather than a NullPointerException. isKnown(PAUSE_REASONS, "Players") is false, because the values are matched exactly as JSON strings are, while isKnown(PAUSE_REASONS, "players") is true. describeExit(3) gives "out of memory", and describeExit(137) gives "unknown (137)".

Some values are deliberately left out of the sets. REASON_CANCELLED is a reason string for a job that ended, not a pause reason, so it stays out of PAUSE_REASONS. The disjointness of the two type sets is a fact about today's constants, not something the sets enforce. I do not add a static check that would throw when the class initializes, because a failure there would take both ends of the link down in a way that is much harder to read than a failing test.

Some comments need attention. The file header says what the class collects, and it should now mention the closed sets and lookups. The class Javadoc should say the vocabularies can be enumerated. The comment on the private constructor calls the class a holder of constants. With static lookups added it is a holder of constants and lookups, still with no instances, so that sentence needs a small fix. The comments that say only two pause reasons and only two levels are defined stay true, and the sets directly below them now make that checkable.

Nothing existing changes for callers. WireChannel still takes MAX_LINE_BYTES as its default limit. WorkerConfig still writes and reads the same keys. The lifecycle still compares against EXIT_OUT_OF_MEMORY, and the child still exits with the same numbers. No constant value, name or wire string moves.

A test should pin down several things. First, WORKER_TYPES and PARENT_TYPES share no element, which turns the JOB_START comment into a checked fact. Second, every set has the size of the constants listed beside it: sixteen worker types, eight parent types, two pause reasons, four busy values, two levels and five look codes. Third, the sets reject modification. Fourth, isKnown returns false for null and for a value in the wrong case. Fifth, describeExit gives a distinct text for each defined exit code and the unknown form for a value such as -1. A test that reflects over the public String fields and checks that every type-looking constant is in exactly one type set would also catch a future type that is added without being listed.

@@ -3,13 +3,19 @@
  * the line limit, exit codes, message type names, field names and the fixed values some fields
  * take. Every message is a JSON object whose type field holds one of the type names. WireChannel
  * takes MAX_LINE_BYTES as its default limit and WorkerConfig keys its JSON form by the config
- * field names, so a value changed here changes what both of those classes write and read.
+ * field names, so a value changed here changes what both of those classes write and read. The
+ * values each kind of field may take are also gathered into closed sets, with lookups that let a
+ * receiver tell a known value from an unknown one and name a worker exit status.
  */
 package eu.mc.sync.logic.services.timelapse.render.worker;
 
+import java.util.Set;
+
 /**
  * The wire between the server and its render worker: line-delimited JSON messages, each with a
- * {@code type} field, plus the timings, limits and exit codes both sides share.
+ * {@code type} field, plus the timings, limits and exit codes both sides share. Each closed
+ * vocabulary (message types per direction, pause reasons, busy values, levels, look codes) is
+ * also available as an immutable set.
  */
 public final class WorkerProtocol {
     /** Wire protocol version. */
@@ -75,6 +81,14 @@
     public static final String LOG = "log";
     public static final String BYE = "bye";
 
+    /** Every message type the worker sends to the parent. */
+    public static final Set<String> WORKER_TYPES = Set.of(
+            HELLO, READY,
+            JOB_PREPARING, JOB_PLANNED, JOB_FRAME, JOB_SKIPPED,
+            JOB_ENCODING, JOB_DONE, JOB_FAILED, JOB_ENDED,
+            LOOK_DONE, LOOK_FAILED,
+            SNAPSHOT_REQUEST, HEARTBEAT, LOG, BYE);
+
     // Parent → worker message types.
     public static final String INIT = "init";
     /**
@@ -88,6 +102,11 @@
     public static final String SNAPSHOT_REPLY = "snapshot.reply";
     public static final String CACHE_FORGET = "cache.forget";
     public static final String SHUTDOWN = "shutdown";
+
+    /** Every message type the parent sends to the worker. */
+    public static final Set<String> PARENT_TYPES = Set.of(
+            INIT, JOB_START, JOB_PAUSE, JOB_CANCEL,
+            LOOK, SNAPSHOT_REPLY, CACHE_FORGET, SHUTDOWN);
 
     // Field names.
     public static final String F_PROTOCOL = "protocol";
@@ -159,6 +178,9 @@
      */
     public static final String PAUSE_TICK = "tick";
 
+    /** Every defined pause reason. */
+    public static final Set<String> PAUSE_REASONS = Set.of(PAUSE_PLAYERS, PAUSE_TICK);
+
     /** Values of {@link #F_BUSY}. */
     public static final String BUSY_IDLE = "idle";
     /**
@@ -169,12 +191,18 @@
     public static final String BUSY_LOOK = "look";
     public static final String BUSY_BOTH = "both";
 
+    /** Every value {@link #F_BUSY} may take. */
+    public static final Set<String> BUSY_VALUES = Set.of(BUSY_IDLE, BUSY_JOB, BUSY_LOOK, BUSY_BOTH);
+
     /** Values of {@link #F_LEVEL}. */
     public static final String LEVEL_WARN = "warn";
     /**
      * Only warn and debug levels are named here.
      */
     public static final String LEVEL_DEBUG = "debug";
+
+    /** Every value {@link #F_LEVEL} may take. */
+    public static final Set<String> LEVELS = Set.of(LEVEL_WARN, LEVEL_DEBUG);
 
     /** {@code look.failed} codes. */
     public static final String LOOK_MEMORY = "memory";
@@ -186,8 +214,52 @@
     public static final String LOOK_ERROR = "error";
     public static final String LOOK_STOPPED = "stopped";
 
-    /**
-     * The private constructor and final class leave this a holder of constants with no instances.
+    /** Every {@code look.failed} code. */
+    public static final Set<String> LOOK_CODES = Set.of(
+            LOOK_MEMORY, LOOK_BUSY, LOOK_IO, LOOK_ERROR, LOOK_STOPPED);
+
+    /**
+     * Whether value belongs to the given vocabulary, matched exactly. A null value, such as a
+     * missing field, is never known; unlike Set.contains on these sets, this does not throw.
+     */
+    public static boolean isKnown(Set<String> values, String value) {
+        return value != null && values.contains(value);
+    }
+
+    /** Whether type names a message the worker sends to the parent. False for null. */
+    public static boolean isWorkerType(String type) {
+        return isKnown(WORKER_TYPES, type);
+    }
+
+    /** Whether type names a message the parent sends to the worker. False for null. */
+    public static boolean isParentType(String type) {
+        return isKnown(PARENT_TYPES, type);
+    }
+
+    /**
+     * A short description of a worker exit status, for logs and status text. Codes the protocol
+     * does not define, such as those of a worker killed from outside, are reported as unknown.
+     */
+    public static String describeExit(int code) {
+        switch (code) {
+            case EXIT_NORMAL:
+                return "normal";
+            case EXIT_UNCAUGHT:
+                return "uncaught exception";
+            case EXIT_PROTOCOL:
+                return "protocol error";
+            case EXIT_OUT_OF_MEMORY:
+                return "out of memory";
+            case EXIT_INIT_FAILED:
+                return "init failed";
+            default:
+                return "unknown (" + code + ")";
+        }
+    }
+
+    /**
+     * The private constructor and final class leave this a holder of constants and static lookups
+     * with no instances.
      */
     private WorkerProtocol() {
     }
